The rejection screen is harder to follow than its job deserves. Assembling the request, sending it and interpreting the reply all sit in one deeply nested background task, the loading dialog is closed by the same code in both the success and failure paths, and the opinion is read from the input field twice, the second time off the UI thread. Tidy this so each step reads on its own and the opinion that was checked is exactly the one sent. The request fields, messages and result returned to the calling screen must stay as they are.

DoApprove does too many things in one place. Inside the run method of an anonymous Runnable, itself inside an else branch, it fills a JSONObject with the request fields, calls the web service, parses the reply and decides between onSuccess and onFail through two nested ifs. The two checks on the reply are the part most likely to be reread, and they sit at the deepest indentation.

The second awkward thing is the opinion text. DoApprove reads et_message into value, trims it and tests it for emptiness, but value never reaches the request. The Runnable goes back to et_message, trims it again and puts that under shyj. So the same expression is written twice, and the second read touches a view from the worker thread. Nothing ties the text that passed the check to the text that goes out.

The third is the ending. onSuccess and onFail both post to the UI thread, and both start with the same three-line test that proDialog exists and is showing before dismissing it, followed by showToast. Anyone who changes how the dialog is closed has to remember to do it in both places, although the two outcomes differ only in the message and in what follows it.

I want three small private methods and a thin run method. buildRequest takes the opinion and returns the filled JSONObject. handleReply takes the parsed reply and picks the outcome. showResult closes the dialog and shows the toast. What stays in run is a short sequence: build the request, call the service, parse the reply, hand it on, and catch JSONException for the whole of it.

For the opinion, I make value final and pass it to buildRequest. It has to be final because an anonymous class captures it, and writing the modifier out works whatever Java level the project builds with. The worker then holds a plain String and has no need of the text field. I still call buildRequest from inside run, so the user id and user name lookups happen on the same thread as today and inside the same try.

Take an opinion typed as two spaces, 材料不全 and another space. Today value becomes 材料不全, the check passes, and the worker trims the field again and sends 材料不全 under shyj. Afterwards value is the same 材料不全 and is sent directly. An input of three spaces trims to the empty string in both cases, so the prompt 请输入审批意见！ appears and no request is built.

The one case that can differ is a field that changes after the check but before the worker reads it. If it were cleared in that gap, the present code would send an empty shyj despite having just refused empty opinions, while the new code sends the text that was checked. The loading dialog probably keeps the user away from the field, so I expect this to be rare at most, but the new behaviour is the one the check was meant to guarantee.

In handleReply I turn the outer condition around. A status other than 1 goes to onFail with the server's msg and returns at once, which leaves the check on data at the top level of the method. I keep reading status with get and toString, not getString, so a numeric 1 and a string 1 are treated exactly as they are now. Each field is also still read only on the branch that needs it.

Some replies make this concrete. With status 1 and data 1, both versions reach onSuccess. With status 1 and data 0, both show 否决失败！. With status 0 and a msg of 已处理, both show 已处理 and never look at data. The conditions are the same pair, only arranged so that each message stands next to the test that leads to it.

Exceptions need some care, because splitting a method can move a failure out of reach of its catch. Both buildRequest and handleReply declare JSONException and are called inside the existing try, so a reply with status 1 but no data still throws from getString, is printed, and ends in 加载失败！. A reply that is not JSON fails while being parsed, before handleReply runs, and ends the same way. I do not widen the catch, since that would alter which failures are swallowed.

For the ending, I considered folding onSuccess and onFail into one method with a flag. That would remove the repeated runOnUiThread wrapper too, but the flag would then decide whether setResult is called, and a call passing a boolean says less than the two names do. Sharing only the part that is truly identical keeps both names and leaves the RESULT_OK handling where it belongs, in onSuccess.

showResult takes the place of showToast, because the toast is only ever wanted together with closing the dialog. It keeps the order, dialog first and toast second, and the short toast length. It does not post to the UI thread itself: both callers already run inside runOnUiThread, so I say in its comment that it must be called there. The empty-opinion prompt is a separate long toast shown when no request has started, and I leave it alone.

I also thought about replacing the else in DoApprove with an early return. It would save one level of indentation, but it would shift the entire submission for little gain once the request and reply logic are out of run. Everything I introduce is private, so CivilServiceDetailsActivity, which launches this screen with an Intent, needs no change. The keys sent to the service, including the fixed shzt of 15, keep their names, values and order.

A test should pin down the request and the replies. With the service call stubbed, it should check that shyj carries the trimmed opinion and shzt is 15, and that an all-blank opinion sends nothing. It should then feed in the three status and data combinations above, plus a reply with status 1 and no data, and compare the toast text. On every one of those replies the dialog should be closed, and RESULT_OK should be set only when both status and data are 1.

@@ -95,7 +95,8 @@
 
     //向后台发送审核请求
     private void DoApprove() {
-        String value = et_message.getText().toString().trim();
+        // Read once here on the UI thread; the worker thread sends this same text.
+        final String value = et_message.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as empty: it shows the prompt
         // toast and nothing is sent.
         if(TextUtils.isEmpty(value)){
@@ -109,35 +110,12 @@
                 @Override
                 public void run() {
                     try {
-                        JSONObject json = new JSONObject();
-                        json.put("applyId", businessBean.getAffairs_id());
-                        json.put("next_stu", businessBean.getNext_status());
-                        json.put("setNo", businessBean.getSeg_no());
-                        json.put("shyj", et_message.getText().toString().trim());
-                        // shzt is sent as the fixed string "15" from this screen, next to the
-                        // bean's id, next status and setNo.
-                        json.put("shzt", "15");
-                        json.put("userId", Utils.getUserId(CivilServiceDoRejectsYJActivity.this));
-                        json.put("user_name", Utils.getUserName(CivilServiceDoRejectsYJActivity.this));
+                        JSONObject json = buildRequest(value);
                         Object o = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
                                 CustomerVisitActivity.paramsPack(json, "auditAffairs"), CustomerVisitActivity.URL);
                         // The web-service reply is parsed as JSON text; a reply that is not JSON
                         // throws JSONException and ends in onFail with 加载失败 (load failed).
-                        JSONObject result = new JSONObject(o.toString());
-                        String status = result.get("status").toString();
-                        // Two checks apply: status "1" means the call went through, and data "1"
-                        // means the rejection was applied. Status 1 with any other data shows 否决失败
-                        // (reject failed), and any other status shows the server's msg.
-                        if ("1".equals(status)) {
-                            String mes = result.getString("data");
-                            if ("1".equals(mes)) {
-                                onSuccess();
-                            } else {
-                                onFail("否决失败！");
-                            }
-                        } else {
-                            onFail(result.getString("msg"));
-                        }
+                        handleReply(new JSONObject(o.toString()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFail("加载失败！");
@@ -148,16 +126,49 @@
         }
     }
 
+    /**
+     * Builds the auditAffairs parameters from the bean, the current user and the given opinion.
+     * The opinion is passed in so that the worker thread does not touch the text field.
+     */
+    private JSONObject buildRequest(String opinion) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("applyId", businessBean.getAffairs_id());
+        json.put("next_stu", businessBean.getNext_status());
+        json.put("setNo", businessBean.getSeg_no());
+        json.put("shyj", opinion);
+        // shzt is sent as the fixed string "15" from this screen, next to the bean's id, next
+        // status and setNo.
+        json.put("shzt", "15");
+        json.put("userId", Utils.getUserId(this));
+        json.put("user_name", Utils.getUserName(this));
+        return json;
+    }
+
+    /**
+     * Routes the parsed reply to onSuccess or onFail. A reply that lacks an expected field throws
+     * JSONException, which the caller reports as a failed load.
+     */
+    private void handleReply(JSONObject result) throws JSONException {
+        // Status "1" means the call went through; any other status shows the server's msg.
+        if (!"1".equals(result.get("status").toString())) {
+            onFail(result.getString("msg"));
+            return;
+        }
+        // Data "1" means the rejection was applied; any other data shows 否决失败 (reject failed).
+        if ("1".equals(result.getString("data"))) {
+            onSuccess();
+        } else {
+            onFail("否决失败！");
+        }
+    }
+
     private void onSuccess() {
         // Called from the worker thread, so the dialog, toast and finish are posted to the main
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast("否决成功！");
+                showResult("否决成功！");
                 Intent intent = new Intent();
                 // RESULT_OK tells the launching screen that the record was rejected.
                 setResult(RESULT_OK, intent);
@@ -173,15 +184,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
-                showToast(message);
-            }
-        });
-    }
-
-    private void showToast(String message) {
+                showResult(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing, then shows the outcome of the request. Must be
+     * called on the UI thread.
+     */
+    private void showResult(String message) {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
